EjoyLog repeats the same code in several places. The getters for the current log file and the file list each build their own success answer. The failure answer is built again in onFail. The "log is not open" answer is written out twice. "Log the error if there is one" appears in both openLog and scrollFileName. Both open and scrollFileName also close the writer before starting a new file.

This should be tidied so each of these exists once. Lua callers must get exactly the same answers, codes, messages and log lines as today. Future answers and rollover paths then cannot drift apart.

Every async entry point in this class ends by handing a JSONObject to LuaCall.onAsyncCallResponse. getCurrnetLogFile and getLogFiles each build that object by hand. They create a JSONObject, put "succ" true and then one payload key ("path" or "files") inside a try. They catch JSONException and log "Failed to create callback", then send the result with a null chunk. onFail repeats the same skeleton with "succ" false plus "code" and "msg". That is three copies of one envelope that differ only in the boolean and the key/value pairs that follow it.

The not-open case is also duplicated. Both getters take a snapshot under the lock and answer with onFail(cbid, CODE_LOG_NOT_OPEN, "log is not open") when the writer is null. The literal message lives in two places. A tweak to one would silently leave the other behind. The Lua side probably matches on code rather than message, but the two answers should stay identical in any case.

The third kind of repetition is about errors from opening and rolling over. open returns an error string, and openLog logs it with Log.e when it is not null. scrollFileName gets an error string from startNewFile and has the same three-line null check. On top of that, both open and scrollFileName call close() right before they end up in startNewFile. Every path into startNewFile therefore has to remember to close the old writer first. If it forgets, a BufferedWriter leaks and the unflushed tail of the old file is lost.

I want one private helper that answers a call. It takes the callback id, the "succ" flag and any number of key/value pairs. It builds the JSONObject in the same order as today: "succ" first, then the pairs in the order given. Inside it keeps the same try/catch with the same "Failed to create callback" log line, and it calls LuaCall.onAsyncCallResponse(cbid, result, null). With that in place, onFail becomes a one-liner passing "code" and "msg". The getters pass "path" and "files" with their values. A tiny onNotOpen helper holds the single copy of the not-open answer.

The alternative would be two typed helpers, one for success with a single key and one for failure. That keeps strong types, but it leaves the JSON-building body duplicated between them. Once the only difference is which pairs get put, a varargs of alternating keys and values is the smallest thing that covers all three shapes. The keys are always literals at the call sites inside this private helper, so casting the even slots to String carries no real risk. I loop with i + 1 < fields.length so an odd trailing element is simply ignored rather than throwing.

The values go through JSONObject.put(String, Object) instead of the typed overloads. So "code" arrives as a boxed Integer rather than through put(String, int). The stored value is the same number either way, and getInt("code") on the Lua-bridge side reads it the same. The JSONArray for "files" and the String for "path" were already going through the Object overload. On Android, put(String, Object) can only throw for a null name or a non-finite double, and none of these has either. So the catch stays as defensive as it is today. If it ever did fire, the partial object would still be sent, exactly as the current code sends it.

For the error logging, I add a logError helper that does the null check and Log.e(TAG, error). openLog becomes a single call on the result of open, and scrollFileName does the same with the result of startNewFile. The helper logs through android.util.Log directly, never through LogUtil, so it keeps the rule at the top of the class. LogUtil calls write for every line, and logging through it from here would re-enter.

For the close-before-new-file repetition, I move close() into the start of startNewFile and document that it closes the current file, if any. scrollFileName then only checks that the log is open and calls startNewFile. open drops its own close() and just sets logDir, maxFileCount and ejoysdkDebuggable under the lock before returning startNewFile().

This does change the order inside open: the fields are now assigned before the old writer is closed rather than after. close() touches only writer, the whole sequence still runs inside synchronized (lock), and write and the getters also take that lock. So nobody can observe the in-between state. A failed mkdirs still leaves the log closed, as before, because the close has already happened when startNewFile returns its error.

Take a concrete case. Lua calls GET_CURRENT_LOG_FILE before any OPEN_LOG, so writer is null. Today the answer is {"succ":false,"code":1,"msg":"log is not open"}, built in onFail. With the helpers, onNotOpen calls onFail, which calls respond with false, "code", 1, "msg", "log is not open". That yields the same three keys in the same order with the same values. The existing test that nulls the writer field and checks the code against CODE_LOG_NOT_OPEN keeps passing unchanged.

A second case is OPEN_LOG_WITH_CONFIG with an empty config. open resolves "ejoysdk_log" under the app's files folder and sets maxFileCount to 5 and ejoysdkDebuggable to false. startNewFile then closes nothing, because the writer is null, and creates a new ejoysdk_<stamp>.log. openLogWithConfig then falls through to getCurrnetLogFile, which answers {"succ":true,"path":<absolute path of that file>}. That is the same shape the hand-built object produces now.

Calling SCROLL_FILE_NAME afterwards behaves as today. startNewFile now closes the current writer itself, opens a fresh file and prunes the oldest files beyond maxFileCount. Any error string goes to Log.e with unchanged text, such as "can't create log dir ..." or "can't open log file ...".

Nothing public moves. openLog, openLogWithConfig, getCurrnetLogFile, getLogFiles, flush, scrollFileName, write, the CODE_ constants and ejoysdkDebuggable keep their names and signatures. LuaCall and LogUtil compile and behave as before. The reflection-based test still finds the static writer field, because the fields are untouched.

A test should pin the full not-open answer for both GET_CURRENT_LOG_FILE and GET_LOG_FILES: succ false, code 1 and the exact message. It should check that after opening, the path answer has succ true and points at the last entry of the files answer. It should also check that repeated scrolls with max_file_count set to 2 leave exactly two files, with the newest one still receiving writes. That last check covers the moved close(). A missing close would show up as an extra unflushed file or a lost line.

@@ -71,10 +71,7 @@
     }
 
     public static void openLog(JSONObject params) {
-        String error = open(params);
-        if (error != null) {
-            Log.e(TAG, error);
-        }
+        logError(open(params));
     }
 
     /** Opens the log like openLog and answers with the current file, or the failure. */
@@ -93,17 +90,10 @@
             path = writer == null ? null : currentFile.getAbsolutePath();
         }
         if (path == null) {
-            onFail(cbid, CODE_LOG_NOT_OPEN, "log is not open");
+            onNotOpen(cbid);
             return;
         }
-        JSONObject result = new JSONObject();
-        try {
-            result.put("succ", true);
-            result.put("path", path);
-        } catch (JSONException e) {
-            Log.e(TAG, "Failed to create callback", e);
-        }
-        LuaCall.onAsyncCallResponse(cbid, result, null);
+        respond(cbid, true, "path", path);
     }
 
     /** Answers the log files, oldest first; the current file is the last. */
@@ -113,21 +103,14 @@
             files = writer == null ? null : listLogFiles();
         }
         if (files == null) {
-            onFail(cbid, CODE_LOG_NOT_OPEN, "log is not open");
+            onNotOpen(cbid);
             return;
         }
         JSONArray paths = new JSONArray();
         for (File file : files) {
             paths.put(file.getAbsolutePath());
         }
-        JSONObject result = new JSONObject();
-        try {
-            result.put("succ", true);
-            result.put("files", paths);
-        } catch (JSONException e) {
-            Log.e(TAG, "Failed to create callback", e);
-        }
-        LuaCall.onAsyncCallResponse(cbid, result, null);
+        respond(cbid, true, "files", paths);
     }
 
     public static void flush() {
@@ -148,11 +131,7 @@
             if (writer == null) {
                 return;
             }
-            close();
-            String error = startNewFile();
-            if (error != null) {
-                Log.e(TAG, error);
-            }
+            logError(startNewFile());
         }
     }
 
@@ -168,7 +147,6 @@
             dir = new File(context.getFilesDir(), dirName);
         }
         synchronized (lock) {
-            close();
             logDir = dir;
             maxFileCount = Math.max(1, params.optInt("max_file_count", DEFAULT_MAX_FILE_COUNT));
             ejoysdkDebuggable = params.optBoolean("debug", false);
@@ -176,7 +154,9 @@
         }
     }
 
+    /** Closes the current file, if any, and opens a new one; returns an error message, or null. */
     private static String startNewFile() {
+        close();
         if (!logDir.isDirectory() && !logDir.mkdirs()) {
             return "can't create log dir " + logDir;
         }
@@ -218,15 +198,31 @@
         return files;
     }
 
+    private static void onNotOpen(int cbid) {
+        onFail(cbid, CODE_LOG_NOT_OPEN, "log is not open");
+    }
+
     private static void onFail(int cbid, int code, String message) {
+        respond(cbid, false, "code", code, "msg", message);
+    }
+
+    /** Answers the call with "succ" followed by the given key/value pairs, in order. */
+    private static void respond(int cbid, boolean succ, Object... fields) {
         JSONObject result = new JSONObject();
         try {
-            result.put("succ", false);
-            result.put("code", code);
-            result.put("msg", message);
+            result.put("succ", succ);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                result.put((String) fields[i], fields[i + 1]);
+            }
         } catch (JSONException e) {
             Log.e(TAG, "Failed to create callback", e);
         }
         LuaCall.onAsyncCallResponse(cbid, result, null);
     }
+
+    private static void logError(String error) {
+        if (error != null) {
+            Log.e(TAG, error);
+        }
+    }
 }
